The folder-sharing test shows that a deleted file leaves the shared list. It never shows that a file added to a shared folder gets published, or that the folder left unticked stays out of the saved list and its new files stay unpublished.

The test ticks Camera and Music in the picker, shares them, and checks the stack's published files. It also checks the share state of one file from each side and that the saved XML list contains the two ticked folders. At the end it deletes b.jpg and waits for the file observer, started with the application, to drop it from what the stack publishes. So "follow the files" is only checked in one direction, removal. The saved list is also only checked for what it includes. A saved list that held every folder under the root would pass the containsAll check unchanged.

I want to pin down both missing directions inside the same scenario, because that is where the state already exists: a running stack, a restarted service and a live observer. Writing a new test would mean repeating the whole splash, home and picker walk. Next to the existing containsAll I add that the saved list does not contain clip's parent, the Movies folder. It then can no longer be read as "every folder was saved".

After the deletion check I drop c.jpg into Camera and clip2.mp4 into Movies. I wait up to 8000 ms for c.jpg to appear in sharedUnder(root), the same bound the deletion wait uses. Then I assert that neither clip2.mp4 nor the older clip.mp4 is published. A fresh ShareFileManagerEx should report EXISTS for c.jpg and NOT_EXISTS for clip2.mp4. I build a new instance rather than reusing the earlier shares object, in case that one holds a state read before the restart. Today sharedUnder(root) after the deletion is a.jpg, one.mp3 and two.mp3. With the new steps it should be those plus c.jpg, and clip2.mp4 should be absent.

One edge is timing. The observer may report Movies events at any moment. So the assertFalse on clip2.mp4 runs only after c.jpg has arrived, since both files are created together. If the observer treated every folder alike, clip2.mp4 would very probably have arrived by then too, and the check would catch it. I add no new helpers. file, waitFor and sharedUnder are already used the same way.

@@ -96,6 +96,8 @@
         assertEquals(IFilePathCollection.NOT_EXISTS, shares.getState(clip.getPath()));
         List<String> saved = ShareXMLManager.getInstance().readXML(ShareXMLManager.SHAREFILE_XML_NAME);
         assertTrue(saved.containsAll(Arrays.asList(a.getParent(), song.getParent())));
+        // the folder left unticked is not saved with them
+        assertFalse(saved.contains(clip.getParent()));
 
         // back on the folder screen the sort icon opens its popup
         folders.findViewById(R.id.mediacontent_sortbutton_sjx).performClick();
@@ -112,5 +114,15 @@
         assertTrue(waitFor(8000, () -> !sharedUnder(root).contains(b.getPath())
                 && stack().getCalls().contains("DmsUpdateSharedFiles(remove " + b.getParent() + " [b.jpg])")));
         assertFalse(sharedUnder(root).contains(b.getPath()));
+
+        // a file that comes into a shared folder is published; one in the folder left out is not
+        File c = file(root, "Camera/c.jpg", null);
+        File clip2 = file(root, "Movies/clip2.mp4", null);
+        assertTrue(waitFor(8000, () -> sharedUnder(root).contains(c.getPath())));
+        assertFalse(sharedUnder(root).contains(clip2.getPath()));
+        assertFalse(sharedUnder(root).contains(clip.getPath()));
+        ShareFileManagerEx after = new ShareFileManagerEx();
+        assertEquals(IFilePathCollection.EXISTS, after.getState(c.getPath()));
+        assertEquals(IFilePathCollection.NOT_EXISTS, after.getState(clip2.getPath()));
     }
 }
